Closing the comments sheet throws away whatever the user was typing. A stray tap outside it or a press of back loses a half-written comment, and reopening the sheet shows an empty box. Please let unsent text come back when the sheet is reopened for the same item, together with the internal/external choice made for it, and never under a different item. Keeping it while the app stays alive is enough. A sent comment must not come back, nor should blank text. Resending a failed comment should also stop emptying the box, since that wipes unsent text too.

The comment box lives only as long as the sheet's view. Nothing in the fragment reads `etComment` on the way out: `onDestroy` only clears the static `INSTANCE` when it still points to this fragment. A bottom sheet is easy to dismiss by accident, so a user who has typed two sentences and brushes the area outside loses them with no way back.

There is a second way to lose the same text. `sendComment` ends with `mBinding.etComment.setText("")`, whoever calls it. For a fresh comment that is right, because the text in the box is the text being sent. The class header also says that tapping a FAILED queued comment rebuilds the post from its stored row and sends it again, and that retry passes through the same method. There the box may hold something unrelated to the row, and it is emptied all the same. Keeping drafts across a close while a retry can still wipe them would be half a feature.

The text has to outlive the fragment, so an instance field will not do. `INSTANCE` is dropped in `onDestroy`, and the next opening gets a new object. The arguments bundle is no better: the detail screens for expenses, checklists, documents, labour, deliveries and indents each hand one to `newInstance`, and probably some of them build it afresh on every opening. I settle on a static map inside the class, which matches the way the class already holds static state. Writing to disk would survive a process death, but it brings questions of storage and cleanup that a half-typed comment does not justify.

The key needs both the project area and the model id. An expense and a checklist can probably share the same numeric id, so the id alone could show one item's text under another. With area 3 and id 42 the key is `3:42`, while area 4 with id 42 gives `4:42`, and the two never meet. The separator matters as well, since area 1 with id 23 and area 12 with id 3 would otherwise both become `123`.

Both numbers can be -1 when the arguments lack them. Every such sheet would then share one key, and text from one unknown item would turn up under another. I leave those out by not storing anything if either value is -1. Restoring needs no matching check, because a key that is never stored is never found.

The draft carries the switch state along with the text. Bringing back the words but not the choice would be worse than it sounds: a comment written as internal could reappear with the switch in its default position and go out as external without the user noticing. Storing the two together in a small immutable holder keeps them from drifting apart.

That decides where the restore goes in `onViewCreated`. `getIntentData` has to come first, since the key depends on the ids, and `setupCommentListener` has to come before it too. The listener on the switch calls `checkCommentType`, so a restored `setChecked` that changes the position also goes through that handler. Restoring ahead of the listener would risk a switch in one position and a label describing the other. I also move the cursor to the end of the restored text, because the user will most likely carry on from there.

For saving I use `onStop`. It runs when the sheet is dismissed and also when the app goes to the background, and the binding still holds its views at that point. Saving on every keystroke would need a text watcher and gain nothing for an in-memory store. On rotation Android restores the saved state of views that have ids after `onViewCreated`, and that state holds the same text and switch position as the draft, so the two should agree rather than fight.

Blank input removes the stored entry instead of being skipped. That one rule covers sending as well: once a comment is sent the box is empty, so the next stop drops any draft saved earlier, for example when the app went to the background halfway through typing. It also means that a user who deletes their text on purpose does not see it again. The blank test trims, but the stored text is untrimmed, so a trailing space the user typed is still there when they return.

For the retry problem I move the clearing out of `sendComment` and into the branch of `validateRequiredInformation` that sends what is in the box. I prefer that to a flag parameter on `sendComment`, because the question of whether the box belongs to the post is already answered at the call site. The method keeps queueing the job and hiding the keyboard, so a retry still closes the keyboard. A fresh send still clears at once, without waiting for the job.

Take area 3, id 42, the text `Slab poured, cure till` and the switch on. Today, closing and reopening gives an empty box with the switch back at its layout default. With the change the box shows `Slab poured, cure till`, the switch is on and the cursor sits at the end. Opening id 43 in the same area finds no entry for `3:43` and starts clean. If the user instead taps a failed comment while that text is in the box, it becomes an empty string today and stays whole afterwards.

A test should type text, stop and recreate the fragment with the same ids, and check the text, the switch and its label. It should repeat this with a different id and with a different area and expect nothing to come back. Further cases are a sent comment, a box holding only spaces, and arguments without ids, none of which may leave a draft behind. The last one taps a FAILED comment with text in the box and checks that the text survives while the job is still queued.

@@ -5,6 +5,8 @@
  * text, inserts a CommentsQ row, then hands the post and that row's id to a background
  * PostCommentJob. Tapping a queued comment whose status is FAILED rebuilds the post from its
  * stored row and sends it again. newInstance reuses one static instance until onDestroy clears it.
+ * Text left unsent when the sheet stops is kept in memory per model and area, together with the
+ * internal switch, and is put back the next time the sheet opens for the same item.
  */
 package com.lanrabex.superwise.superwise.comments.view;
 
@@ -43,7 +45,9 @@
 import com.lanrabex.superwise.superwise.comments.viewmodel.CommentPostVM;
 import com.lanrabex.superwise.superwise.comments.viewmodel.CommentVM;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentBottomSheetFragment extends BottomSheetDialogFragment implements CommentBottomSheetFragmentAdapter.CommentInteractionListener {
     /**
@@ -57,6 +61,25 @@
      * same object until that fragment is destroyed.
      */
     private static CommentBottomSheetFragment INSTANCE;
+    /**
+     * Unsent input per item, keyed by getDraftKey. It is static so that it outlives the fragment,
+     * and it is held in memory only, so it is gone once the app process ends.
+     */
+    private static final Map<String, CommentDraft> DRAFTS = new HashMap<>();
+
+    /**
+     * What the user had entered but not sent: the text as typed and the internal switch state.
+     */
+    private static final class CommentDraft {
+        private final String text;
+        private final boolean isInternal;
+
+        private CommentDraft(String text, boolean isInternal) {
+            this.text = text;
+            this.isInternal = isInternal;
+        }
+    }
+
     private CommentBottomSheetFragmentAdapter mAdapter;
     private BottomsheetCommentsBinding mBinding;
     /**
@@ -159,13 +182,45 @@
     }
 
     /**
-     * The job runs in the background, and the input is cleared at once rather than after the post
-     * completes.
+     * The job runs in the background. The input is left alone here, because on a retry it may hold
+     * a different comment that the user is still writing.
      */
     private void sendComment(CommentPostVM post, Long id) {
         SuperwiseApplication.getInstance().getJobManager().addJobInBackground(new PostCommentJob(post, id));
         if (getActivity() != null) ViewUtil.hideKeyboard(getActivity(), mBinding.etComment);
-        mBinding.etComment.setText("");
+    }
+
+    /**
+     * Model ids are combined with the area, so items of different areas never share a draft.
+     */
+    private String getDraftKey() {
+        return mProjectArea + ":" + mModelId;
+    }
+
+    /**
+     * Keeps the current input for the next opening. Blank input drops the stored draft instead,
+     * which also covers a comment that has just been sent.
+     */
+    private void saveDraft() {
+        // Without both ids the item is unknown, and its text could show up under another one.
+        if (mModelId == -1 || mProjectArea == -1) {
+            return;
+        }
+        String text = mBinding.etComment.getText() == null ? "" : mBinding.etComment.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(getDraftKey());
+        } else {
+            DRAFTS.put(getDraftKey(), new CommentDraft(text, mBinding.switchInternalComment.isChecked()));
+        }
+    }
+
+    private void restoreDraft() {
+        CommentDraft draft = DRAFTS.get(getDraftKey());
+        if (draft != null) {
+            mBinding.switchInternalComment.setChecked(draft.isInternal);
+            mBinding.etComment.setText(draft.text);
+            mBinding.etComment.setSelection(mBinding.etComment.length());
+        }
     }
 
     private void setupCommentListener() {
@@ -204,6 +259,8 @@
             // The queue row is written before the job is queued so that the job receives its id.
             Long id = saveQueue(superwisePost);
             sendComment(superwisePost, id);
+            // Cleared at once rather than after the post completes.
+            mBinding.etComment.setText("");
         }
     }
 
@@ -254,10 +311,18 @@
         getIntentData();
         setupRecyclerView();
         setupCommentListener();
+        // Needs the ids from getIntentData, and the switch listener so that the label follows.
+        restoreDraft();
         registerViewModel();
     }
 
 
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveDraft();
+    }
 
     @Override
     public void onDestroy() {
